The bed-waiting admission record from the patient server keeps every value as raw text. Anyone using it has to decode the admission condition code, parse the notify count and in-hospital days, pair age with its unit, collect the three diagnosis slots and choose between the two bed fields. Each of them repeats this work, and a blank or malformed value can make the parsing throw. I want the record itself to offer safe, interpreted readings of these fields. Missing or bad values should give an empty answer instead of an exception, and the JSON exchanged with the patient server must stay exactly as it is.

The class is a Lombok @Data bean of String fields with Swagger labels and nothing else. The header comment says so: no field is parsed, validated or derived from another. That is the right choice for the wire, because the patient server sends text and the remote call findInHosVoucher returns this type inside a CommResp, probably deserialized from JSON. The field comments, though, already list the traps a consumer runs into, and each one is left to every caller to handle.

patientCondition holds "1", "2" or "3" as text, with the meanings written only in the Swagger label. A caller that wants to know whether the case is critical must compare strings. " 1" with a stray space, or a null, silently fails that comparison. notifyTimes and days are counts stored as strings, so any arithmetic needs Integer.parseInt, which throws NumberFormatException on null, blank or non-numeric text. age means nothing without unit. The three clinicDiagnosis slots may be filled in any pattern. currBedNo and bed are two independent places a bed number can sit. None of this is the caller's concern. It is the meaning of this record, so the interpretation belongs here.

The hard constraint is that the serialized form must not change. The DTO is probably read and written by Jackson, and it is documented by Swagger. Both discover properties through bean accessors. A method called getPatientConditionLevel or isCritical would show up as a new JSON property and a new Swagger model field. That would change what the remote client and anything downstream see. So every derived reading gets a name with no get, set or is prefix: patientConditionLevel(), notifyCount(), inHospitalDays(), ageWithUnit(), clinicDiagnoses() and bedNumber(). Jackson's default detection does not pick these up, and the fields and their Lombok accessors stay untouched. Lombok's equals, hashCode and toString work from fields only, so they are unaffected too.

I could instead change the field types, for example make notifyTimes an Integer or patientCondition an enum. That would break the "arrives and leaves as text" contract. Deserialization would fail on values the server really sends, such as blanks. It would also break any code using the String setters today. Adding a Jackson annotation like @JsonIgnore to getter-style methods would also work. But the file does not use Jackson directly, and the naming approach needs no new dependency. So the raw fields stay, and the interpreted readings sit beside them.

For the condition code I add a nested public enum PatientCondition with CRITICAL, SERIOUS and GENERAL. Each constant carries its code "1", "2", "3" and the label from the Swagger text. The enum has a static fromCode that trims the input and returns null for anything not listed. The enum goes at the top of the class body so the codes are documented once, next to the type they belong to. patientConditionLevel() just delegates to it. Returning null rather than throwing or inventing an UNKNOWN constant matches the existing comment: a null or blank value matches none of the three codes, and unlisted values are treated the same.

Take patientCondition set to " 1". Today "1".equals(patientCondition) is false, so a critical patient looks non-critical. With the new method, fromCode trims to "1" and returns CRITICAL. With "4" or null, it returns null both ways, and no exception is possible.

The counts share one private helper, parseCount. It trims, returns null for null or blank text, parses with Integer.parseInt, maps NumberFormatException to null, and also returns null for negative values, since a negative notify count or stay length is not a real count. I return Integer rather than int so "absent" stays distinguishable from zero. A record that was never notified and one whose count failed to parse should not both read as 0. The ternary value < 0 ? null : value has type Integer, so the null branch boxes cleanly.

Take notifyTimes as "". Today Integer.parseInt(getNotifyTimes()) throws NumberFormatException. With notifyCount() it returns null. "2" gives 2, " 7 " gives 7, "3.0" gives null, and "-1" gives null. days follows exactly the same rules through inHospitalDays().

For age, the existing comment says it is meaningful only together with unit. So ageWithUnit() trims both and returns null unless both are filled; otherwise it joins them directly. A bare age with no unit is ambiguous between years, months and days, and guessing would be worse than saying nothing. Age "3" with unit "岁" gives "3岁". Age "3" with unit null gives null. A unit with a blank age also gives null.

clinicDiagnoses() collects the trimmed, non-blank values of clinicDiagnosis, clinicDiagnosis2 and clinicDiagnosis3 in slot order. It returns them wrapped with Collections.unmodifiableList, so nobody mistakes the list for a way to write back to the fields. Since nothing requires the first slot to be filled first, a record with only clinicDiagnosis3 yields a one-element list, not a list with gaps. A record with none yields an empty list, never null. This needs imports of ArrayList, Collections and List from java.util.

bedNumber() reads currBedNo first and falls back to bed, trimming both and returning null if neither is filled. It does not copy one field into the other, so the comment that they are independent stays true. I extend it to mention the fallback. I deliberately leave birthPlace and birth_Place alone. One is 出生地 and the other 籍贯, which are different facts, so offering a fallback between them would mix up meanings.

The comments that describe the fields must keep telling the truth. The header no longer can say the class only carries text with nothing derived. It now says the fields are still stored and exchanged as text. It lists the interpreted readings, explains why they avoid accessor names, and says that bad values give null or an empty list. The comments on patientCondition, notifyTimes, age, the extra diagnosis slots and currBedNo keep their current sentences, which remain true of the raw fields, and each gains a pointer to its reading. days gets a short comment of its own.

Tests should pin down the edge cases. fromCode should map "1", " 2 " and "3", and return null for null, "", "0" and "4". notifyCount and inHospitalDays should cover null, blank, "0", "12", "-1", "abc" and "1.5". ageWithUnit needs each half missing in turn. clinicDiagnoses should be checked with only the third slot filled, with all blank, and with an add attempt that must throw UnsupportedOperationException. bedNumber should prefer currBedNo and fall back to bed. Most important is a round-trip test: serialize a filled instance with Jackson and check that the set of JSON property names is the same before and after. That shows the new methods leaked nothing onto the wire, and that findInHosVoucher callers still get the same object built from the same JSON.

@@ -1,17 +1,68 @@
 /*
  * Carries one bed-waiting admission record from the patient server as a flat bean of String
  * fields. Lombok generates the accessors, equals, hashCode and toString, and the Swagger
- * annotations label each field. No field is parsed, validated or derived from another, so every
- * date, count and code arrives and leaves as text.
+ * annotations label each field. Every field is still stored, received and sent as text exactly as
+ * it arrives. On top of that the class offers read-only interpreted views of the coded and numeric
+ * fields (admission condition, notify count, in-hospital days, age with unit, diagnosis slots and
+ * bed number). Those views deliberately avoid get/set/is names, so they add no bean property and
+ * leave the serialized form and the Swagger model unchanged; a missing or malformed value yields
+ * null or an empty list, never an exception.
  */
 package org.taldalio.boot.businessCommon.remote.patientServer.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Data
 public class InHospitalVoucherDto {
     
+    /**
+     * The admission condition codes documented on patientCondition.
+     */
+    public enum PatientCondition {
+        CRITICAL("1", "病危"),
+        SERIOUS("2", "病重"),
+        GENERAL("3", "一般");
+        
+        private final String code;
+        
+        private final String label;
+        
+        PatientCondition(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+        
+        public String getCode() {
+            return code;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        /**
+         * Returns the condition for the given code, ignoring surrounding whitespace, or null when
+         * the code is null, blank or not one of the listed codes.
+         */
+        public static PatientCondition fromCode(String code) {
+            String trimmed = trimToNull(code);
+            if (trimmed == null) {
+                return null;
+            }
+            for (PatientCondition condition : values()) {
+                if (condition.code.equals(trimmed)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
+    
     @ApiModelProperty("等床序号 唯一主键")
     private String waitNo;
     
@@ -59,7 +110,8 @@
     
     /**
      * Stored as text, so a critical case matches the string "1", not the number 1; a null or blank
-     * value matches none of the three listed codes.
+     * value matches none of the three listed codes. patientConditionLevel() maps the code, ignoring
+     * surrounding whitespace, to a PatientCondition, or returns null for any other value.
      */
     @ApiModelProperty("入院病情 1-病危 2-病重 3-一般 ")
     private String patientCondition;
@@ -75,7 +127,7 @@
     
     /**
      * A count held as a String, so arithmetic needs parsing, which fails on null or non-numeric
-     * text.
+     * text. notifyCount() does that parsing leniently and returns null instead of failing.
      */
     @ApiModelProperty("通知次数")
     private String notifyTimes;
@@ -108,7 +160,8 @@
     private String nextOfKinAddr;
     
     /**
-     * Meaningful only together with unit, and nothing here keeps the two in step.
+     * Meaningful only together with unit, and nothing here keeps the two in step. ageWithUnit()
+     * joins them and returns null unless both are filled.
      */
     @ApiModelProperty("年龄")
     private String age;
@@ -136,6 +189,7 @@
     
     /**
      * Extra diagnosis slots; nothing requires clinicDiagnosis to be filled before these.
+     * clinicDiagnoses() collects the filled slots in order, skipping blank ones.
      */
     @ApiModelProperty("门诊诊断2")
     private String clinicDiagnosis2;
@@ -176,12 +230,15 @@
     @ApiModelProperty(value = "责任医生名称", required = false)
     private String doctor;
     
+    /**
+     * In-hospital days as text; inHospitalDays() parses it the same lenient way as notifyCount().
+     */
     @ApiModelProperty(value = "入院天数", required = false)
     private String days;
     
     /**
      * Has no Swagger label; currBedNo and bed are independent, and neither is copied into the
-     * other.
+     * other. bedNumber() reads currBedNo first and falls back to bed without changing either.
      */
     private String currBedNo;
     
@@ -196,4 +253,86 @@
     
     @ApiModelProperty("关系")
     private String relationshipName;
+    
+    /**
+     * The admission condition as a PatientCondition, or null when patientCondition holds no listed
+     * code.
+     */
+    public PatientCondition patientConditionLevel() {
+        return PatientCondition.fromCode(patientCondition);
+    }
+    
+    /**
+     * notifyTimes as a number, or null when it is null, blank, negative or not a whole number.
+     */
+    public Integer notifyCount() {
+        return parseCount(notifyTimes);
+    }
+    
+    /**
+     * days as a number, or null when it is null, blank, negative or not a whole number.
+     */
+    public Integer inHospitalDays() {
+        return parseCount(days);
+    }
+    
+    /**
+     * age followed directly by unit, such as "3" and "岁" giving "3岁"; null unless both are filled.
+     */
+    public String ageWithUnit() {
+        String ageText = trimToNull(age);
+        String unitText = trimToNull(unit);
+        if (ageText == null || unitText == null) {
+            return null;
+        }
+        return ageText + unitText;
+    }
+    
+    /**
+     * The filled clinic diagnosis slots in slot order, trimmed; empty when none is filled. The list
+     * cannot be modified and does not write back to the fields.
+     */
+    public List<String> clinicDiagnoses() {
+        List<String> diagnoses = new ArrayList<>();
+        addIfFilled(diagnoses, clinicDiagnosis);
+        addIfFilled(diagnoses, clinicDiagnosis2);
+        addIfFilled(diagnoses, clinicDiagnosis3);
+        return Collections.unmodifiableList(diagnoses);
+    }
+    
+    /**
+     * currBedNo when it is filled, otherwise bed, otherwise null; both are trimmed.
+     */
+    public String bedNumber() {
+        String current = trimToNull(currBedNo);
+        return current != null ? current : trimToNull(bed);
+    }
+    
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static void addIfFilled(List<String> target, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed != null) {
+            target.add(trimmed);
+        }
+    }
+    
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
